matchBeds, matchBaths and matchSquareFeet each keep a separate hasMatch flag next to the field they fill, set in two different branches. The result should follow directly from whether the field ended up non-empty, so the three methods read alike and the flag cannot drift from the value.

Each of the three fallback matchers follows the same shape. It tries the longer form first (bedRoomMatch, bathRoomMatch, squareFootageMatch) and stores the result in the field. If that is empty, it tries the shorter form (bedMatch, bathMatch, sqftMatch). A local hasMatch starts false and is set in two places: to !"".equals(field) inside the fallback branch, and to true in an else branch that exists only to record that the first try succeeded. In every path the flag ends up equal to "the field is non-empty". The bookkeeping is therefore redundant. It doubles the branches a reader has to follow, and it invites a later edit that updates the field but forgets the flag.

The clearer form keeps the fallback as a single if with no else. The field is then the only state, and each method returns !"".equals(field) at the end. I prefer this to folding both tries into one expression such as a conditional. The two-step "try long, then short" order matters because of the removal from leftoverString, and an if statement keeps that order visible under the existing comments. Those comments still hold and stay as they are. I change all three methods together because they are copies of one idiom, and leaving one in the old style would defeat the point.

The behaviour must stay exactly the same. For "3 bedrooms 2 baths", matchBeds sets beds to "3" on the first try and returns true, both before and after the change. For "2 bed", bedRoomMatch gives "", bedMatch gives "2", and the method returns true in both versions. With no match, or with a null searchString, matchItem returns "", the field is "" and the result is false. The fields are never left null by these methods, so the equals call on a literal stays safe. doMatch only ORs these results together, and callers read the getters, so nothing outside changes.

A test should pin, for each method, that the boolean equals "field is non-empty" across three inputs: a long-form hit, a short-form-only hit, and no hit. Take "1,500 square feet" as an example: matchSquareFeet should return true with sqft "1500".

@@ -210,43 +210,31 @@
     }
 
     public boolean matchBeds() {
-    	boolean hasMatch = false;
         // The longer "bedrooms" form is tried first because "beds?" would also match "3 bed"
         // inside "3 bedrooms" and leave "rooms" behind.
         this.beds = this.matchItem(bedRoomMatch);
         if ("".equals(this.beds)) {
             this.beds = this.matchItem(bedMatch);
-            hasMatch = !"".equals(this.beds);
-        } else {
-        	hasMatch = true;
-        }
-        return hasMatch;
+        }
+        return !"".equals(this.beds);
     }
 
     public boolean matchBaths() {
-    	boolean hasMatch = false;
         // Same order as for beds: bathMatch alone would take "2 bath" out of "2 bathrooms".
         this.baths = this.matchItem(bathRoomMatch);
         if ("".equals(this.baths)) {
             this.baths = this.matchItem(bathMatch);
-            hasMatch = !"".equals(this.baths);
-        } else {
-        	hasMatch = true;
-        }
-        return hasMatch;
+        }
+        return !"".equals(this.baths);
     }
 
 
     public boolean matchSquareFeet() {
-    	boolean hasMatch = false;
         this.sqft = this.matchItem(squareFootageMatch);
         if ("".equals(this.sqft)) {
             this.sqft = this.matchItem(sqftMatch);
-            hasMatch = !"".equals(this.sqft);
-        } else {
-        	hasMatch = true;
-        }
-        return hasMatch;
+        }
+        return !"".equals(this.sqft);
     }
 
 
